When saving an Hbxx record fails, the presenter tells the screen only that the save failed and then forgets what was sent. To offer a "try again" action, the screen has to collect start_id and the four values a second time, even though nothing about them has changed. The presenter should be able to resend the last failed save by itself and tell the screen whether there is such a save to repeat. A save that succeeded, or one that is still running, must not be resent. Fetching and ordinary saving should behave as they do now.

Today editHbxx passes start_id and value1 to value4 straight into ServerApi.editHbxx and subscribes. On success it calls mView.editHbxxSuccess(baseModel). On error it discards the Throwable and calls mView.editHbxxFailed(). The arguments exist only as method parameters, so once the request is sent the presenter no longer knows what it submitted. A failure is very likely transient, for example a dropped connection on a phone. Yet the only way to try again is for the view to rebuild the same five strings and call editHbxx again. The activity probably reads them from its form fields. That is clumsy, and it silently sends whatever the fields hold at that moment rather than what actually failed.

The presenter is the natural owner of this state. It already sees both outcomes of the request, and the subscribe callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). editHbxx is probably called from the activity on the main thread as well. So plain fields are enough and need no synchronisation. I keep the five arguments of the latest editHbxx call in fields, together with a flag that says the latest call ended in failure. A public method resends those arguments through editHbxx when the flag is set and reports whether it sent anything. A small query method lets the view decide whether to show a retry button at all.

I considered adding a retry operator to the Rx chain instead. That would retry automatically and hide the failure from the user. It would also fight the existing contract, where the view is told about every failure through editHbxxFailed. I also rejected a richer failure callback carrying the arguments, because Hbxx.View is implemented elsewhere by the detail activity and must keep compiling unchanged. The new methods live only on HbxxPresenter. The activity holds the presenter as HbxxPresenter through BaseMvvpActivity<HbxxPresenter>, so it can reach them without any interface change.

The tricky case is overlapping saves. If the user saves twice quickly, the first request may fail after the second has started. A naive flag would then mark the newer, still-running save as failed, and a retry would duplicate it. To avoid this, each editHbxx call takes a sequence number from an incremented counter and captures it in a final local. The success and failure callbacks touch the retry state only when their number still equals the counter. Stale outcomes are still forwarded to the view exactly as before. They just cannot change what a retry would send.

Starting a new edit clears the failed flag, so a retry is refused while an edit is in flight. A successful latest edit clears the stored values as well, so the presenter does not hold form data it no longer needs. A failed latest edit keeps them. Calling retry with nothing to repeat returns false and sends no request. Retry goes through editHbxx itself, so it stores the same values again, takes a fresh sequence number and registers through addSubscribe like any other save. The getHbxx path is not involved at all.

For an example, say editHbxx("12", "a", "b", "c", "d") fails. Today the presenter calls editHbxxFailed and keeps nothing. With the new lines it also records the failure, so the query reports true and a retry sends exactly ("12", "a", "b", "c", "d") to ServerApi.editHbxx and returns true. If that retry then succeeds, the query reports false and a further retry returns false without any request. Before any edit has been made at all, a retry also returns false.

The existing comment on the error consumer, which says the Throwable is discarded, stays true because the new line there sets only the flag. The comment at the top of editHbxx, about the arguments going to ServerApi.editHbxx unchanged and in order, also still holds. I add a field comment stating that the state is main-thread only, so nobody later reads it from a background callback.

Tests should pin down several things. A failed latest edit can be retried with identical arguments. Success, an in-flight edit and no edit at all each refuse a retry. A failure of an older edit that arrives after a newer edit has started does not enable a retry. The view still receives editHbxxSuccess and editHbxxFailed once per completed request in every case.

@@ -18,6 +18,16 @@
 import javax.inject.Inject;
 
 public class HbxxPresenter extends BaseRxPresenter<Hbxx.View> implements Hbxx.Presenter {
+    // Arguments of the latest editHbxx call, kept so that a failed save can be sent again
+    // without the view collecting the four values a second time. Only touched on the main thread.
+    private String mLastStartId;
+    private String mLastValue1;
+    private String mLastValue2;
+    private String mLastValue3;
+    private String mLastValue4;
+    private boolean mLastEditFailed;
+    private int mEditSeq;
+
     @Inject
     public HbxxPresenter() {
     }
@@ -44,11 +54,26 @@
     public void editHbxx(String start_id, String value1, String value2, String value3, String value4) {
         // Unlike the other edit calls here, no year is sent; start_id and the four values go to
         // ServerApi.editHbxx unchanged and in order.
+        mLastStartId = start_id;
+        mLastValue1 = value1;
+        mLastValue2 = value2;
+        mLastValue3 = value3;
+        mLastValue4 = value4;
+        mLastEditFailed = false;
+        // Only the outcome of the latest edit may change the retry state.
+        final int seq = ++mEditSeq;
         addSubscribe(ServerApi.editHbxx(start_id, value1, value2, value3, value4).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        if (seq == mEditSeq) {
+                            mLastStartId = null;
+                            mLastValue1 = null;
+                            mLastValue2 = null;
+                            mLastValue3 = null;
+                            mLastValue4 = null;
+                        }
                         mView.editHbxxSuccess(baseModel);
                     }
 
@@ -58,6 +83,9 @@
 
                         // The Throwable is discarded, so the view cannot distinguish a network
                         // error from a server rejection through this callback.
+                        if (seq == mEditSeq) {
+                            mLastEditFailed = true;
+                        }
                         mView.editHbxxFailed();
 
                     }
@@ -65,4 +93,21 @@
 
 
     }
+
+    /**
+     * Sends the arguments of the latest editHbxx call again if that call ended in editHbxxFailed.
+     * Returns false and sends nothing when there is no failed edit to repeat, including while the
+     * latest edit is still running or after it succeeded.
+     */
+    public boolean retryEditHbxx() {
+        if (!mLastEditFailed) {
+            return false;
+        }
+        editHbxx(mLastStartId, mLastValue1, mLastValue2, mLastValue3, mLastValue4);
+        return true;
+    }
+
+    public boolean canRetryEditHbxx() {
+        return mLastEditFailed;
+    }
 }
